The registration form is meant to hold submit back until the unit, count and validity date are all set, but nothing checks a form where only the unit is missing. A form that forgot to require the unit would go unnoticed and could put medicine in stock without one. Cover that case, and show that choosing the unit last still lets the complete registration go out.

The header comment promises that submit stays disabled until the unit, count and date are all set. That is three requirements, and each deserves a moment where it alone is missing. The date gets one in the first test, where it is the last thing given. The unit does not: it is tapped before the count and the date, so by the time those two are in place the unit is already there. The closing lines of the manufacturer test confirm the date, press submit and look only at the manufacturer, so they say nothing about it either.

The consequence is easy to work through. Suppose the form's enabling rule looked only at count and date. With the unit tapped first, count 1 confirmed and today's date confirmed, submit becomes enabled exactly as it should, and every present check passes. With the unit left out, count 1 and today's date would also enable submit, and no present test takes that path. In the new test that same input reaches an assertFalse on submit.isEnabled and fails there, which is the signal I want.

I prefer a separate test to reordering the steps of an existing one. Moving the unit tap to the end of the first test would gain this case but lose the one where only the date is missing. A new test keeps both orders, and it can use the same screen setup, dialog helper and polling as the manufacturer test, so no new support code is needed.

A negative check can pass too early if the form updates the button through a posted message. For that reason I idle the main looper after the date is confirmed and before asserting that submit is disabled, so that a late enabling would have happened by then. After the unit tap I poll for the enabled state, in the same way that the tests poll for the request. I expect the button state to be recomputed on every pick, whichever comes last, since the stated rule mentions no order; if the form only recomputed on the date, the new test would rightly fail.

Once enabled, the form should send what was picked earlier, so the test goes on to submit and reads the single add request. For this input the body should hold 盒 as the unit, the string "1" as the count, and today's date followed by 00:00:00. Checking the count and date as well as the unit pins down that a late unit tap does not reset the other picks. The date expectation is computed when the assertion runs, so a run that crosses midnight could disagree with the picker; I accept that small risk here. The header should also say which requirement each test leaves for last, so that the pairing is clear to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Opens the registration form with a prepared medicine and checks that submit stays disabled until
- * the unit, count and date are all set. It then checks the add request the form sends. Count and
+ * the unit, count and date are all set: the first test gives the date last, the third the unit.
+ * The tests then check the add request the form sends. Count and
  * date come from dialog fragments, which the dialog helper finds by tag after idling the main
  * looper. The request body is read back from the backend's kept requests; the second test varies
  * only the manufacturer, to show that a typed value is the one sent.
@@ -110,4 +111,31 @@
         assertTrue(JobSteps.waitFor { backend.kept(addPath).isNotEmpty() })
         assertEquals("华北制药", backend.kept(addPath).single().asJsonObject["manufacturer"].asString)
     }
+
+    @Test
+    fun submitWaitsForTheUnit() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ReserveDrugRegistrationActivity.show(host, found, 3)
+        val screen = Robolectric.buildActivity(ReserveDrugRegistrationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val submit = screen.findViewById<TextView>(R.id.submit)
+
+        JobSteps.press(screen.findViewById(R.id.ll_medicineCount))
+        JobSteps.press(dialog(screen, "CountDialog").requireView().findViewById(R.id.tv_confirm))
+        JobSteps.press(screen.findViewById(R.id.validity_period))
+        JobSteps.press(dialog(screen, "DateDialog").requireView().findViewById(R.id.tv_confirm))
+        // Idled first, so that a late enabling would show here.
+        ShadowLooper.idleMainLooper()
+        assertFalse(submit.isEnabled) // count and date are set, but no unit yet
+
+        JobSteps.press(screen.findViewById(R.id.tv_he))
+        assertTrue(JobSteps.waitFor { submit.isEnabled })
+        JobSteps.press(submit)
+        assertTrue(JobSteps.waitFor { backend.kept(addPath).isNotEmpty() })
+
+        // The late unit is sent, and the count and date picked before it are still there.
+        val sent = backend.kept(addPath).single().asJsonObject
+        assertEquals("盒", sent["unit"].asString)
+        assertEquals("1", sent["medicineNum"].asString)
+        assertEquals("${LocalDate.now()} 00:00:00", sent["expirationDate"].asString)
+    }
 }
